The forgot-password screen only checks that the phone number is not empty, so typos such as a missing digit still trigger an SMS request or a reset call and come back as a vague server error. Both actions should reject a malformed mobile number up front with a clear message.

Today both the code button and the submit button read the phone field, trim it and check it only with `TextUtils.isEmpty`. An existing comment even says the phone is not checked for format. So "12345" passes, and `sendCode` fires a request for it. If that request fails, the countdown does not start, and the user only sees whatever error text the server sends back. The submit path behaves the same way: a short or mistyped number goes straight to `forgetPwdPresenter.forgetPwd`.

I want one small private check, `isValidPhone`, that both paths call right after the empty check. It should match exactly 11 digits starting with 1, the mainland mobile format, using `String.matches`. That needs no new imports or libraries. Putting the rule in one helper keeps the two buttons consistent. Copying the pattern into each case would let them drift apart. I keep the empty check and its toast "手机号不能为空" as they are, so an empty field still shows the same message. Only a non-empty but malformed number gets the new toast "手机号格式不正确". The order of the submit checks stays the same. The format check simply joins the phone step before the password checks.

Examples. With "12345", tapping the code button today calls `sendCode("12345")`. After the change it shows "手机号格式不正确" and sends nothing. With "13800138000", both now and afterwards, the request goes out. Edge cases: "+8613800138000" and "138 0013 8000" are rejected, because trim only strips the ends and the pattern allows digits only. A leading "1" followed by ten digits is all that is required, so I am not pinning specific carrier prefixes that would need upkeep. The comment that says format is not checked becomes false and has to be rewritten.

A test should check four cases. An empty phone still shows the empty-field toast. A ten-digit number shows the format toast and triggers neither the code request nor the presenter. A number with a non-1 first digit is rejected. An 11-digit number starting with 1 goes on to the password checks as before.

@@ -108,9 +108,13 @@
                 break;
             case R.id.tv_getyanzhengma:
                 phone = etPhone.getText().toString().trim();
-                // The phone is trimmed and only checked for emptiness, not for format.
+                // The phone is trimmed, must not be empty and must be an 11-digit mobile number.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("手机号不能为空");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    showToast("手机号格式不正确");
                     return;
                 }
                 sendCode(phone);
@@ -120,6 +124,10 @@
                 phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("手机号不能为空");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    showToast("手机号格式不正确");
                     return;
                 }
 
@@ -162,6 +170,13 @@
         }
     }
 
+
+    /**
+     * Checks that the phone is 11 digits starting with 1, the mainland mobile format.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 
     /**
      * 获取验证码
